When Compass acknowledges only some of the rows in a push, the push breaks on the first row left out, and the acknowledgements that did arrive are not applied reliably. Pushes should accept partial acknowledgements: acknowledged rows are handled as today, and each omitted row counts as an unconsumed push attempt, with an error message saying that no acknowledgement came back.

updateRequestListFromResponse builds a map of acknowledgements keyed by getCodeRowCodeHash, looks each request row up in it and immediately calls getConsumed on the result. That only works if the remote side answers for every row. A non-empty response without an error message is passed on as received, as the comment on the processing step says, so a row it omits reaches the lookup with nothing in the map. The result is a NullPointerException in the middle of the forEach, and the cause is simply that a partial answer has no representation here.

Take three rows A, B and C, where the response contains consumed acknowledgements for A and C only. Under the present lines A is updated in memory, the lookup for B returns null, getConsumed throws, and C is never touched although its acknowledgement is sitting in the map. Callers probably save only after this method returns, in which case A's success is lost as well and both delivered rows go out again later. With the new lines A and C are handled exactly as before. B gets an acknowledgement of its own with consumed false, no app error code and a message that Compass returned none, and the loop reaches the end.

I want the substitution at the point of matching and not in the step that processes each batch response. By the time of matching, all acknowledgements are together in one map, so a row is declared missing only if none of them covers it. Filling gaps per batch would also add entries to the list that feeds toMap, and any extra entry with a hash that turns up elsewhere would trigger the IllegalStateException for duplicates. Skipping the omitted row altogether is the other simple route, but then an attempt that was really made leaves no trace on the row and uses up no retry, so a row that Compass never answers for could be sent without end.

The substitute leaves the app error code null on purpose. Compass gave no code for that row, and an invented one could be mistaken for a real answer by anything that selects rows on it. With consumed false and a null code, getStatusFromResponsePOJO should probably give FAILED, which still has to be confirmed there. Duplicate acknowledgements keep failing as they do today, since the toMap call is untouched. Two comments stop being true and need rewording: the one saying that omitted rows get no acknowledgement, and the one saying that every row must have a match.

A test should push several rows with a response that leaves out one in the middle, then check that the rows on both sides carry their own acknowledgement and that the omitted one is unconsumed, has a null app error code, carries the message and has used one retry. Both the by-type and the by-codes push are already exercised by CompassRulesTest, so the by-codes form is a convenient way in. A response covering every row should be pinned too, so that the substitute never replaces a real acknowledgement.

@@ -414,7 +414,7 @@
    * A null response, one with an error message, or one with an empty response list makes every row
    * in the chunk fail. Each row gets an acknowledgement with consumed false and the response's app
    * error code and message, both null when the response itself is null. Otherwise the remote list
-   * is returned as received, so rows it leaves out get no acknowledgement.
+   * is returned as received; updateRequestListFromResponse deals with the rows it leaves out.
    */
   private List<CompassAcknowledgementPOJO> processResponseAfterSendingToCompass(
       final List<CompassRequest> requestList,
@@ -471,9 +471,23 @@
   }
 
   /**
+   * Stands in for the acknowledgement of a row that Compass left out of its response. The row
+   * counts as not consumed, and the app error code stays null because Compass gave none.
+   */
+  private CompassAcknowledgementPOJO buildMissingAcknowledgement(final CompassRequest request) {
+    return CompassAcknowledgementPOJO.builder()
+        .entityCode(request.getEntityCode())
+        .entityRowCode(request.getEntityRowCode())
+        .appErrorCode(null)
+        .consumed(Boolean.FALSE)
+        .errorMessage("No acknowledgement returned by Compass for this row")
+        .build();
+  }
+
+  /**
    * Matches each row to its acknowledgement by getCodeRowCodeHash. Two acknowledgements with the
-   * same hash make toMap throw IllegalStateException. Every row needs a matching acknowledgement,
-   * because the lookup result is used without a check.
+   * same hash make toMap throw IllegalStateException. A row without a matching acknowledgement is
+   * updated from buildMissingAcknowledgement, so a partial response still updates every row.
    */
   private void updateRequestListFromResponse(final List<CompassRequest> requestList,
       final List<CompassAcknowledgementPOJO> responsePOJOList) {
@@ -482,7 +496,9 @@
             .collect(Collectors.toMap(CompassAcknowledgementPOJO::getCodeRowCodeHash,
                 Function.identity()));
     requestList.forEach(req -> {
-      final CompassAcknowledgementPOJO responsePOJO = rowCodeToPOJOMap.get(req.getCodeRowCodeHash());
+      final CompassAcknowledgementPOJO matchedPOJO = rowCodeToPOJOMap.get(req.getCodeRowCodeHash());
+      final CompassAcknowledgementPOJO responsePOJO =
+          Objects.isNull(matchedPOJO) ? buildMissingAcknowledgement(req) : matchedPOJO;
       req.setConsumedAtReceiver(responsePOJO.getConsumed());
       req.setStatus(getStatusFromResponsePOJO(responsePOJO));
       // Each push attempt uses up one retry, whether it succeeds or not. A row at 1 drops to 0 and
